Loading a station from a file fails before any metadata is read when the task is started the usual way. The task is a raw AsyncTask, so starting it with a path hands the background method a plain Object array, and casting that whole array to a String array throws. Started with one or more paths, the task should reach the metadata reader and deliver a Station instead of crashing the worker thread.

The background method casts its whole argument array with (String[]) uris before passing it to retrieve. FileLoadTask extends the raw AsyncTask, so execute is really execute(Object...). A call like task.execute(path) therefore makes the compiler build an Object[] holding the string, not a String[]. An array cast checks the runtime type of the array, not of its elements, so the cast throws ClassCastException even though every element is a String. The exception is thrown on the background thread, outside retrieve's try block, so neither the sneakyThrow wrapper nor Station.empty() comes into play. The listener is never called, and the worker thread dies with an uncaught exception. Only a caller that builds an explicit new String[] and passes it gets through today. The task is created from the audio service and from several radio classes, and it probably still needs checking how each of them calls execute. The fix has to work for both forms.

I could make the class generic, AsyncTask<String, Void, Station>, so the compiler builds a String[]. That would change the overridden signatures and the types callers see, and it would force every call site to be checked again. I prefer to keep the raw signatures and convert the array inside the task. A small helper copies it element by element. If the array is already a String[], or is null, it is passed through unchanged, so the explicit-array callers and the null case behave exactly as before. A null array still fails in retrieve at uris[0] and is rethrown. Any other array becomes a new String[] of the same length. Each non-null element is read through toString(), which returns a String unchanged, and null elements stay null.

Keeping nulls as nulls matters. retrieve checks uris[0] != null and goes to Station.empty() for a missing path. Turning null into the text "null" with String.valueOf would instead hand setDataSource a bogus path. An empty Object[] becomes an empty String[], and retrieve still throws on uris[0] as its own comment says. I leave that as it is. Non-string arguments such as a Uri-like object were rejected by the cast until now. They now reach setDataSource as their string form, and if that path is bad, setDataSource's exception is caught and printed and Station.empty() is returned.

Take execute("/music/a.mp3") through the raw type. Today doInBackground gets Object[]{"/music/a.mp3"}, the cast throws ClassCastException, and no Station is delivered. After the fix toStrings turns it into String[]{"/music/a.mp3"}, retrieve opens the file, and onPostExecute hands the built Station to the listener. Take execute(new String[]{"/music/a.mp3"}). The runtime type is already String[], so it goes through unchanged, as it does today. The class header says doInBackground simply hands its arguments on, so I update it to mention the conversion.

A test should cover three things. An Object[] of strings reaches retrieve with the same values. A String[] is passed as the same instance. A null element stays null and leads to Station.empty().

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's metadata on a background thread and passes the resulting Station to a
- * listener. doInBackground hands its arguments to retrieve, which uses only the first string as
- * the data source. retrieve builds a Station from the title, artist, album, year, duration and
+ * listener. doInBackground turns its arguments into strings, keeping nulls as nulls, and hands
+ * them to retrieve, which uses only the first string as the data source. retrieve builds a
+ * Station from the title, artist, album, year, duration and
  * genre tags; a caught failure or an empty path gives Station.empty(). onPostExecute delivers the
  * result unless the task was cancelled, in which case onCancelled has already dropped the
  * listener.
@@ -78,7 +79,24 @@
 
     @Override
     protected final Object doInBackground(final Object[] uris) {
-        return retrieve((String[]) uris);
+        return retrieve(toStrings(uris));
+    }
+
+    /**
+     * The raw execute(Object...) packs its arguments into an Object[] even when they are all
+     * strings, so the array is copied element by element instead of being cast as a whole.
+     * Non-string arguments are read through toString(); nulls stay null so retrieve still skips
+     * them.
+     */
+    private static String[] toStrings(final Object[] args) {
+        if (args == null || args instanceof String[]) {
+            return (String[]) args;
+        }
+        final String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = (args[i] != null) ? args[i].toString() : null;
+        }
+        return strings;
     }
 
     @Override
